When the core filter is cleared, the bank-account list rebuilds its org restriction from the preset company filters. That rebuild reads the org ids only in a few exact shapes. Those shapes also differ between the top-level filter and its nested conditions.

A set of ids at the top level, an Integer inside a nest, or an Integer inside a list is not read correctly. Ids in other shapes are dropped. The original company filter is still deleted, so the org restriction can vanish and accounts from other orgs appear.

The org selection from the page cache has a similar problem. A numeric entry makes the "all orgs" check fail on a cast, and a malformed entry throws.

Every usable org id should be read the same way, whatever form it comes in.

The list plugin reshapes query filters in setFilter. Two of its steps work with org ids. The blacklist step reads "useorg.id" out of the cached filterFieldValues JSON and turns the entries into Longs. The core-filter step hands every filter that mentions company, other than a leading filter on t_bd_accountbanks_U, to splitQFilter. That method collects the org ids of the "company" conditions into one base-data filter on bd_accountbanks and returns the other conditions to be re-added.

In splitQFilter, the top-level company value is read by three instanceof branches: List, Long and Integer. The nested company values are read by a different three: List, HashSet and Long. A value that matches none of them is silently ignored.

This matters because the caller has already put the original company filter into waitDelQfilters before it calls splitQFilter. That filter is removed whatever comes back. If no org id was read, the left side of the pair is null and orgFilter stays as it was. If no other company filter contributed, the list ends up with no org restriction at all.

Take a top-level filter on company "in" a HashSet of 100L and 200L. Under the present lines nothing is collected. The filter comes back null, the original is removed, and the list is no longer limited to orgs 100 and 200. Under the new lines both ids are read, and the base-data filter covers 100 and 200.

The List branches are risky in another way. They use raw addAll into a List<Long>. A list holding Integers therefore gets into orgIds unchecked. It would probably fail with a ClassCastException once getBaseDataFilter unboxes the elements. That exception is caught by the try block in setFilter and only logged, so the company restriction is lost in the same way.

A nested "company = 300" held as an Integer is dropped today, because the nest branch has no Integer case. Repeated ids are also passed on as they are. A top-level company of 100 with a nest of [100, 200] gives [100, 100, 200].

The blacklist step has related weaknesses. The "all orgs" test casts the single entry to String. fastjson turns a JSON number into an Integer or Long, so a numeric entry there throws a ClassCastException. In the other branch, non-string entries are filtered out, so numeric ids are dropped without notice. A non-numeric string reaches Long.valueOf and throws, which breaks setFilter entirely.

One approach would be to add the missing instanceof cases to each of the three spots. That would keep three lists of cases that can drift apart, as the top-level and nested lists already differ.

I prefer a single private collector that takes any value and adds the ids it finds to a Set<Long>. It recurses into any Collection and any Object[]. It reads long[] element by element, a Number through longValue, and a String after trimming. Blank strings are skipped. A string that does not parse is logged and skipped instead of thrown. Anything else is logged and skipped as well. For logging I keep to log.info, the plain-message call the file already uses.

The set is a LinkedHashSet, so ids stay in first-seen order and repeats disappear. The set is copied into an ArrayList where a List<Long> is needed: for selectOrgIds, and for the getBaseDataFilter call.

Two small helpers go with the collector. The company check becomes a null-safe "company".equals on the property, used for both the top-level filter and the nests. The blank-selection test accepts null, or a String that is empty after trimming, and still calls EmptyUtil.isEmpty the way the file already does. A numeric single entry no longer throws. It is simply not blank, so it falls to the normal branch and is read as an id.

This changes some observable behaviour. A whitespace-only single selection now counts as "all orgs", where before it would have reached Long.valueOf(" ") and thrown. A malformed org string is now skipped rather than failing setFilter. A BigDecimal id would be truncated by longValue, which is harmless for integral org ids. The "not in" blacklist filter and the OR-ing of org filters across several company filters stay exactly as they are. Only the set of ids feeding them becomes complete and free of repeats.

Several things follow from this. Stream and Collectors are no longer used, and the nest code no longer names HashSet. I drop those two imports and add Collection and LinkedHashSet. The comment in the blacklist branch gets a new example. The comment saying the filter stays null now speaks of usable org ids, since unreadable values also leave it null. The local qfilterValue is no longer needed. The method signatures and the pair splitQFilter returns stay the same.

With the new lines, the cached selection ["100", "", 200, "100"] gives [100, 200]. Today the same selection gives [100, 100], because 200 is not a String and the repeated "100" is kept.

A test should pin down several cases. A top-level company value given as a Set, a List of Integers, a single Integer and a Long[] array should each produce the same base-data filter ids. Nested Integer values should be included. Duplicates across top-level and nested company conditions should be collapsed. A selection of a single numeric entry should take the normal branch rather than the all-orgs one. A non-numeric entry should be skipped without an exception.

@@ -14,12 +14,12 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bd.assistant.helper.BankAccountHelper;
 import kd.bd.assistant.helper.OrgHelper;
@@ -78,7 +78,7 @@
 				List<Object> selectOrgStr = filterFieldValues.get("useorg.id");
 				if (!CollectionUtils.isEmpty(selectOrgStr)) {
 						//只选择全部组织时，取权限组织下所有银行账户
-						if(selectOrgStr.size() ==1 && EmptyUtil.isEmpty((String)selectOrgStr.get(0))) {
+						if(selectOrgStr.size() ==1 && isBlankOrgValue(selectOrgStr.get(0))) {
 							String entityId = ((BillList)e.getSource()).getEntityId();
 							// 控制节点
 							String appId = formShowParameter.getAppId();
@@ -89,12 +89,11 @@
 							selectOrgIds = OrgHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId,entityId, "47150e89000000ac");
 							
 						}else {
-							// Non-string and empty entries are dropped, so ["100", "", "200"]
-							// becomes [100, 200].
-							selectOrgIds = selectOrgStr.stream()
-									.filter(orgIdStr -> orgIdStr instanceof String && !((String)orgIdStr).isEmpty())
-									.map(orgIdStr -> Long.valueOf((String) orgIdStr))
-									.collect(Collectors.toList());
+							// Strings and numbers are both read as org ids; blank, non-numeric and
+							// repeated entries are dropped, so ["100", "", 200, "100"] becomes [100, 200].
+							Set<Long> selectOrgIdSet = new LinkedHashSet<>();
+							collectOrgIds(selectOrgStr, selectOrgIdSet);
+							selectOrgIds = new ArrayList<>(selectOrgIdSet);
 						}
 						
 						//经过筛选后黑名单筛选业务组织列表不为空
@@ -191,23 +190,16 @@
 	 */
 	private Pair<QFilter, List<QFilter>> splitQFilter(QFilter qFilter) {
 		log.info("in splitQFilter");
-		// Stays null when no company value is found, so the caller leaves its merged org filter as
-		// it was.
+		// Stays null when no usable company org id is found, so the caller leaves its merged org
+		// filter as it was.
 		QFilter filter = null;
 		List<QFilter> addFilter = new ArrayList<>();
-		List<Long> orgIds = new ArrayList<>();
-		Object qfilterValue = null;
+		// Org ids are kept in first-seen order without repeats.
+		Set<Long> orgIds = new LinkedHashSet<>();
 		// A top-level "company" filter contributes its value as org ids. Any other top-level
 		// condition is rebuilt without its nests for re-adding, as the nests are split below.
-		if (qFilter.getProperty().equals("company")) {
-			qfilterValue = qFilter.getValue();
-			if (qfilterValue instanceof List) {
-				orgIds.addAll((List) qfilterValue);
-			} else if (qfilterValue instanceof Long) {
-				orgIds.add((Long) qfilterValue);
-			} else if (qfilterValue instanceof Integer) {
-				orgIds.add(((Integer) qfilterValue).longValue());
-			}
+		if (isCompanyFilter(qFilter)) {
+			collectOrgIds(qFilter.getValue(), orgIds);
 		} else if (qFilter.isExpressValue()) {
 			addFilter.add(QFilter.sqlExpress(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue().toString()));
 		} else {
@@ -219,15 +211,8 @@
 		if (!CollectionUtils.isEmpty(nestQfilters)) {
 			for (QFilter.QFilterNest qFilterNest : nestQfilters) {
 				QFilter nestfilter = qFilterNest.getFilter();
-				if (nestfilter.getProperty().equals("company")) {
-					Object nestfilterValue = nestfilter.getValue();
-					if (nestfilterValue instanceof List) {
-						orgIds.addAll((List) nestfilterValue);
-					} else if (nestfilterValue instanceof HashSet) {
-						orgIds.addAll((HashSet) nestfilterValue);
-					} else if (nestfilterValue instanceof Long) {
-						orgIds.add((Long) nestfilterValue);
-					}
+				if (isCompanyFilter(nestfilter)) {
+					collectOrgIds(nestfilter.getValue(), orgIds);
 				} else {
 					if (nestfilter.isExpressValue()) {
 						addFilter.add(QFilter.sqlExpress(nestfilter.getProperty(), nestfilter.getCP(),
@@ -241,8 +226,60 @@
 		if(!orgIds.isEmpty()) {
 			// Builds one base-data filter on bd_accountbanks covering every collected org id; the
 			// true flag is passed as is.
-			filter = BaseDataServiceHelper.getBaseDataFilter("bd_accountbanks", orgIds, true);
+			filter = BaseDataServiceHelper.getBaseDataFilter("bd_accountbanks", new ArrayList<>(orgIds), true);
 		}
 		return Pair.of(filter, addFilter);
 	}
+
+	/**
+	 * 判断是否为组织过滤条件
+	 */
+	private boolean isCompanyFilter(QFilter qFilter) {
+		return qFilter != null && "company".equals(qFilter.getProperty());
+	}
+
+	/**
+	 * 判断组织选择值是否为空（即选择全部组织）
+	 */
+	private boolean isBlankOrgValue(Object value) {
+		return value == null || (value instanceof String && EmptyUtil.isEmpty(((String) value).trim()));
+	}
+
+	/**
+	 * 将过滤值中的组织ID统一转换为Long
+	 * Collections and arrays are read element by element, numbers through longValue and strings
+	 * after trimming; blank, non-numeric and unsupported values are skipped.
+	 */
+	private void collectOrgIds(Object value, Set<Long> orgIds) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectOrgIds(item, orgIds);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectOrgIds(item, orgIds);
+			}
+		} else if (value instanceof long[]) {
+			for (long item : (long[]) value) {
+				orgIds.add(item);
+			}
+		} else if (value instanceof Number) {
+			orgIds.add(((Number) value).longValue());
+		} else if (value instanceof String) {
+			String orgIdStr = ((String) value).trim();
+			if (orgIdStr.isEmpty()) {
+				return;
+			}
+			try {
+				orgIds.add(Long.valueOf(orgIdStr));
+			} catch (NumberFormatException ex) {
+				log.info("skip invalid org id: " + orgIdStr);
+			}
+		} else {
+			log.info("skip unsupported org id value type: " + value.getClass().getName());
+		}
+	}
 }
